A project can list a runtime library in env.json with a version behind its name, such as lib/common.js?v=2, so that browsers load a fresh copy. Today such an entry is taken literally as a file name, so the functions of that library are silently missing from the global script info. They should be found as for the plain name, and entries that work today must keep working.

For each runtime-lib entry that does not start with http: or https:, getGlobalScriptInfo drops one leading slash and passes the rest unchanged to sourceFolder.getFile. That treats the entry purely as a workspace path. An entry in this list is also something a browser loads, though, and there a question mark starts a query and a hash starts a fragment, neither of which belongs to the file name. The two readings differ as soon as someone adds a version to force a reload, and since missing files add nothing by design, the library vanishes without a word.

Take a source folder that holds lib/common.js and an entry /lib/common.js?v=2. The present line asks for lib/common.js?v=2, no such file exists, and the entry contributes no functions. With the new lookup that name is tried first, then the text is cut at the question mark and lib/common.js is returned, so its functions join the result at the entry's place in the list. The plain entry /lib/common.js resolves to lib/common.js both before and after.

Cutting every path at the first question mark or hash would be shorter, but a hash is a legal character in a file name. An entry lib/c#.js that names a real file works now and would turn into lib/c. I therefore let a file with exactly the listed name win, and only shorten the path when there is none. If neither name exists, the returned handle points at a missing file, which still adds nothing. An entry that is only ?v=2 has no name to shorten to, so the cut applies only when something stands before the suffix, and the listed handle is returned otherwise.

The rule belongs to runtime-lib entries alone, so I keep it in a private method next to the file reading and leave the address check in the loop as it is. Callers get the service through ScriptServiceImpl.getInstance(), and no public signature changes; what they notice is that functions of versioned libraries now appear. The comment on getGlobalScriptInfo should state the rule, because otherwise a reader would expect a versioned entry to count as a missing file. One thing still has to be checked: computeResourceInfoList probably hands the path over with its suffix intact, and the gap exists only if it does.

A test should pin down the versioned entry, the same with a fragment such as lib/common.js#main, and the plain entry with and without the leading slash. It should also cover a real file whose name contains a hash, to hold the precedence, and a versioned entry whose plain file is missing, which must yield no functions and no exception. Listing a library both plainly and with a version gives its functions twice, just as listing the plain name twice does in this loop, and I leave that alone.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The functions of the project's own scripts that every screen loads, the runtime-lib entries
-	 * of the source folder's env.json, in their listed order. Addresses and missing files add
+	 * of the source folder's env.json, in their listed order. An entry may carry a query or a
+	 * fragment behind the file name, as in common.js?v=2. Addresses and missing files add
 	 * nothing; a project without project info has none.
 	 */
 	@Override
@@ -86,7 +87,7 @@
 				if (path.startsWith("http:") || path.startsWith("https:")) {
 					continue;
 				}
-				IFile libFile = sourceFolder.getFile(path.startsWith("/") ? path.substring(1) : path);
+				IFile libFile = this.findLibraryFile(sourceFolder, path);
 				result.addAll(this.findFunctions(libFile));
 			}
 		} catch (CoreException | IOException | JsonParseException e) {
@@ -143,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * The file of the source folder that a runtime-lib path names. A file with exactly the listed
+	 * name wins; without one, a query or fragment behind the name is left out. The returned file
+	 * need not exist.
+	 */
+	private IFile findLibraryFile(final IFolder sourceFolder, final String path) {
+		String filePath = path.startsWith("/") ? path.substring(1) : path;
+		IFile listedFile = sourceFolder.getFile(filePath);
+		if (listedFile.exists()) {
+			return listedFile;
+		}
+		int suffixStart = this.indexOfSuffix(filePath);
+		return suffixStart > 0 ? sourceFolder.getFile(filePath.substring(0, suffixStart)) : listedFile;
+	}
+
+	/**
+	 * The index of the first character that starts a query or a fragment, or -1.
+	 */
+	private int indexOfSuffix(final String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String readText(final IFile file) throws CoreException, IOException {
 		try (InputStream in = file.getContents(true)) {
 			return new String(in.readAllBytes(), file.getCharset());
